The alarm box test has two ways to fail badly. If no phone notification is posted for the alarm, it stops with an index error instead of saying what went wrong. If backing out of the IOT program screens never reaches the setting screen, it presses back forever and the run hangs. Both should end as clear assertion failures.

The first test pauses the top screen, raises an alarm and reads the posted notifications from the shadow NotificationManager. It then calls posted.get(0) inside the assertTrue on the notification text. The comment above that call already admits the weakness: if the app posted nothing, get(0) throws instead of failing the assertion. The failure then reads as an IndexOutOfBoundsException from a list call. It does not say that the alarm never became a notification, which is the one thing the step exists to check. The fix is to check that the list is not empty first, with a message that names the alarm, and to correct the comment.

The second weakness is the loop that returns from ActivityUserIotProgram2List to ActivityUserHGBoxWASetting. It runs while the top screen is not the setting screen and presses back each time, with no limit. If back never lands on the setting screen, the loop never ends. That happens if the program list opened some other screen, if a dialog swallows the back, or if back leaves the app so that driver.top() no longer holds the setting screen. Nothing fails and the test simply hangs. Every other waiting step in this file has a bound, through waitFor or until with a timeout, or a fixed settle. I bound this one by a count of backs instead. Each iteration is a step rather than a poll, and a count makes the failure message concrete.

I keep the loop's behaviour on the normal path. It still checks the top screen before each back, so if the program list is already gone, nothing is pressed. I turn it into a for loop with a counter. Before each back it asserts that the counter is below 5, and the message gives how many backs were made. Five is generous: the program list is opened directly from the setting screen, so one back should probably suffice. I use assertTrue with a message and negated conditions rather than importing assertFalse. That keeps the imports unchanged and matches the assertions already in the file.

I considered searching all posted notifications for the alarm text instead of reading get(0). That would loosen the check, because today the alarm must be the first notification, so I keep get(0) and only add the emptiness check before it. The later assertEquals on ActivityUserHGBoxWASetting-related screens and the network info step are untouched.

Examples. With no notification posted, the present lines throw IndexOutOfBoundsException at posted.get(0). The new lines fail with "no notification was posted for the alarm". With one alarm notification, both versions pass and go on to send its content intent. If one back from the program list reaches the setting screen, the new loop asserts once with backs 0, presses back, and exits, just as today. If the setting screen never returns, the present loop never ends. The new one presses back five times, then fails with "setting screen not reached after 5 backs".

@@ -78,8 +78,10 @@
 		lifecycle("onResume");
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> posted = Shadows.shadowOf(nm).getAllNotifications();
-		// get(0) is the first posted notification; if none was posted, this throws instead of
-		// failing the assertion.
+		// The paused screen must have turned the alarm into a phone notification. An empty list
+		// fails here with a message, rather than as an IndexOutOfBoundsException from get(0).
+		assertTrue("no notification was posted for the alarm", !posted.isEmpty());
+		// get(0) is the first posted notification.
 		assertTrue(String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith("Living 警報:DoorSensor"));
 		// Sending the content PendingIntent does what a tap on the notification does.
 		posted.get(0).contentIntent.send();
@@ -127,7 +129,12 @@
 		assertTrue(driver.dump().contains("txtLSet02_user_hgboxwa_setting: Kids"));
 		driver.step("click llayoutIOTProgram_hgboxwa_setting");
 		assertEquals(ActivityUserIotProgram2List.class, driver.top().getClass());
-		while (!(driver.top() instanceof ActivityUserHGBoxWASetting)) driver.step("back");
+		// Backs out of the IOT program screens to the setting screen. The number of backs is
+		// bounded, so a screen that never gives way fails the test instead of looping forever.
+		for (int backs = 0; !(driver.top() instanceof ActivityUserHGBoxWASetting); backs++) {
+			assertTrue("setting screen not reached after " + backs + " backs", backs < 5);
+			driver.step("back");
+		}
 		driver.step("click llayoutNetInfo_hgboxwa_setting");
 		// The network info page shows the server address given to preparePhone.
 		assertTrue(driver.waitFor("127.0.0.1", 5000).contains("127.0.0.1"));
